The podcast screen can move from the general feed into a category and from one category to another, but it cannot return to what was showing before. The view model forgets the earlier feed as soon as another one is loaded, so the screen would have to do that bookkeeping itself. Let the screen step back through the recently shown feeds, and let it observe whether a step back is possible and which category is current. Asking for a different count within one category is not a step. Existing load and retry calls keep loading exactly what they load today.

The feed side of this view model keeps exactly one piece of state, the PodcastFeedRequest held in paramFeeds. setFeedRQ returns early when the new request equals the held one and shouldFetch is false. Otherwise it overwrites the value, and podcastFeeds switches to whatever the new request asks for. Nothing records the overwritten request, so "the feed I was just looking at" has no meaning here.

A concrete case shows the gap. PodcastFragment calls loadFeeds with a count of 0 and either a category or an empty id. Suppose it calls loadFeeds(0, "", false) and then loadFeeds(0, "news", false). Under the present lines, paramFeeds first holds (0, "", false) and then (0, "news", false), and the first request is gone. retryFeeds does not help, because it only sets the current value again, which is the one for "news".

The fragment could remember the earlier ids itself, but I think the view model is the right owner. It already holds the request, and it decides whether a load call changes anything at all. A fragment that kept its own list would have to repeat the equality check from setFeedRQ to avoid recording ignored calls. It would probably also lose the list when it is recreated, whereas the view model normally survives a configuration change.

So I keep a history of requests beside paramFeeds, in an ArrayDeque used as a stack. Before setFeedRQ stores a new request, rememberFeedBefore looks at the current one and puts it on the history if the category is about to change. loadPreviousFeeds takes the newest entry off and stores it in paramFeeds, so the existing switchMap does the loading. I do not need a second path to the repository for this.

With the same two calls, the history now holds (0, "", false) while paramFeeds holds (0, "news", false). Calling loadPreviousFeeds returns true, puts (0, "", false) back into paramFeeds and leaves the history empty. A second call finds nothing, returns false and leaves paramFeeds alone. The Boolean result lets a back handler fall through to its normal behaviour when there is no earlier feed.

What counts as a step needs a decision, because request equality covers count, category and flag. Comparing whole requests would make loadFeeds(20, "news") followed by loadFeeds(40, "news") two steps, and going back would only shorten the same list. I therefore compare categoryId alone, through isSameCategory. Moving on to "tech" after those two calls records only the request with count 40, so stepping back restores the longer "news" list.

The shouldFetch flag needs similar care. If "news" was loaded with shouldFetch = true, storing that request unchanged would repeat the forced load every time the user steps back to it. Returning to a feed is not a request for fresh data, so I store a copy with the flag set to false. The flag probably decides in the repository between cached and network data, and in that case a step back can usually be served from the cache. I should confirm this against the repository.

That choice makes the comment on retryFeeds inaccurate, because it promises the original flag. After a step back, retryFeeds resends the restored request, whose flag is false even if the feed was first loaded with true. The code of retryFeeds needs no change for that, only its description. A retry never touches the history, because it sets paramFeeds directly and does not go through setFeedRQ.

The screen also needs to know when to offer the step and which category to highlight afterwards. I derive both values from paramFeeds with Transformations.map, as hasPreviousFeeds and feedCategoryId. A separate MutableLiveData for the first one would be a second copy of the state to keep in step, and its value would have to be set wherever the history changes. Derived values stay silent until the first loadFeeds call, just as podcastFeeds does.

Deriving hasPreviousFeeds makes the order of updates important. Its lambda reads the history at the moment paramFeeds changes, so the history has to be up to date by then. That is why setFeedRQ calls rememberFeedBefore ahead of the assignment, and why loadPreviousFeeds polls the entry before it stores it. In the reverse order, the first move from the general feed to "news" would report false although a step back is possible. Every change to the history is followed by an assignment to paramFeeds, so the value cannot become stale.

The history needs a bound, since a user can switch categories for as long as the screen lives. Ten entries seem enough for stepping back, and the oldest is dropped when an eleventh would be added. If twelve different categories are loaded in a row, eleven requests are recorded and the very first is lost, so ten steps back end at the second category. Each entry is a small data object, so the limit is more about a sensible back path than about memory.

Existing calls to loadFeeds behave as before. An identical request without shouldFetch still returns early, now also without recording anything, and every other request is still stored in paramFeeds. One thing remains to be checked in the fragment. If it loads the general feed each time its view is created, that call counts as a step away from the category shown before. This follows the rule, but the fragment may prefer to skip that call when it starts using the step back.

The tests should observe podcastFeeds, hasPreviousFeeds and feedCategoryId with a fake or mocked repository. They should pin the general-to-"news" round trip, including the false result of a second step back. They should also show that a change of count within one category records nothing, that a feed loaded with shouldFetch = true comes back with false, and that a repeated identical load leaves the history alone. A last case should load twelve categories and check that exactly ten steps back succeed.

@@ -3,6 +3,9 @@
  * request object in a private MutableLiveData, and a switchMap turns each new value into a fresh
  * repository LiveData for observers of podcastCategory or podcastFeeds. The two streams are
  * independent, and neither emits until its first load call.
+ *
+ * The feed side also remembers the feeds shown before the current one, so that the screen can step
+ * back through them with loadPreviousFeeds.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -19,6 +22,7 @@
 import com.taltenor.vanilla.radioapp.vo.PodcastFeedItem
 import com.taltenor.vanilla.radioapp.vo.Resource
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -36,6 +40,12 @@
     private val paramFeeds = MutableLiveData<PodcastFeedRequest>()
 
     /**
+     * Requests that were current before the one in paramFeeds, oldest first. Always change it before
+     * paramFeeds, because hasPreviousFeeds reads it whenever paramFeeds is set.
+     */
+    private val feedHistory = ArrayDeque<PodcastFeedRequest>()
+
+    /**
      * Equality covers all three fields, so repeating the same count, category and flag gives an
      * equal request that setFeedRQ can skip.
      */
@@ -45,6 +55,15 @@
             return f(count, categoryId, shouldFetch)
         }
 
+        // Ignores count, so a longer list of the same category is not a step of its own.
+        fun isSameCategory(other: PodcastFeedRequest): Boolean {
+            return categoryId == other.categoryId
+        }
+
+        // The same feed, but without forcing a fetch when it is shown again.
+        fun withoutFetch(): PodcastFeedRequest {
+            return copy(shouldFetch = false)
+        }
     }
 
     data class PodcastCategoryRequest(val shouldFetch: Boolean = false) {
@@ -57,6 +76,18 @@
 
     val podcastCategory: LiveData<Resource<ArrayList<PodcastCategory>>> = Transformations.switchMap(paramCategory) { input -> input.ifExists(podcastCategoryRepo::loadPodcastCategory)
     }
+
+    /**
+     * Category id of the current feed request, empty for the general feed. It also follows
+     * loadPreviousFeeds, so the screen can mark the right category after a step back.
+     */
+    val feedCategoryId: LiveData<String> = Transformations.map(paramFeeds) { input -> input.categoryId }
+
+    /**
+     * Whether loadPreviousFeeds has a feed to return to. Emits nothing before the first loadFeeds
+     * call.
+     */
+    val hasPreviousFeeds: LiveData<Boolean> = Transformations.map(paramFeeds) { feedHistory.isNotEmpty() }
 
     // A non-empty category id loads that category's podcasts, otherwise the general feed
     val podcastFeeds: LiveData<Resource<List<PodcastFeedItem>>> = Transformations.switchMap(paramFeeds) {input ->
@@ -106,12 +137,14 @@
             return
         }
 
+        // hasPreviousFeeds reads the history when paramFeeds is set, so the history comes first.
+        rememberFeedBefore(rq)
         paramFeeds.value = rq
     }
 
     /**
-     * Resends the last feed request with its original shouldFetch flag. Does nothing before the
-     * first loadFeeds call.
+     * Resends the current feed request with its shouldFetch flag, which is false after a step back.
+     * Leaves the history alone and does nothing before the first loadFeeds call.
      */
     fun retryFeeds() {
         val rq = paramFeeds.value
@@ -119,4 +152,30 @@
             paramFeeds.value = rq
         }
     }
+
+    /**
+     * Steps back to the feed that was shown before the current category was loaded, without forcing
+     * a fetch. Returns false and changes nothing if there is no such feed.
+     */
+    fun loadPreviousFeeds(): Boolean {
+        val previous = feedHistory.pollLast() ?: return false
+        paramFeeds.value = previous
+        return true
+    }
+
+    // Records the current request if next moves to another category, dropping the oldest when full.
+    private fun rememberFeedBefore(next: PodcastFeedRequest) {
+        val current = paramFeeds.value
+        if (current == null || current.isSameCategory(next)) {
+            return
+        }
+        if (feedHistory.size == MAX_FEED_HISTORY) {
+            feedHistory.removeFirst()
+        }
+        feedHistory.addLast(current.withoutFetch())
+    }
+
+    companion object {
+        private const val MAX_FEED_HISTORY = 10
+    }
 }
